The photo result view loses track of its own state when calls arrive out of order. A hide that comes before the posted show has run is undone when the show runs later. A second show replaces the page tracker without ending the first one's timing. A notifyDismissed followed by a hide reports the page end twice. A camera mode change while a rotated photo is on screen resets the button tint and ignores the rotation. The view should show only the latest result, keep starts and ends of page timing paired, and keep the rotation-based tint across theme changes.

Today showResult posts an anonymous Runnable and returns. When that Runnable runs, it stores the bitmap, sets it on photoView, calls setTheme and then applyColorForRotation, makes the view visible, and creates a fresh PageTimeTracker that it starts right away. hideResult sets the view GONE, calls onHidden, and ends and clears the tracker if there is one. notifyShown and notifyDismissed forward to onPageStart and onPageEnd whenever a tracker exists. Nothing records whether a show is still waiting in the queue or whether the current tracker's timing is running.

That causes several concrete failures. The worst is ordering. showResult may be called from a camera callback thread, which is why it posts. If hideResult runs on the UI thread before the posted work runs, the view hides first and then becomes visible again. The late Runnable also creates a tracker and starts it, so the hide is silently undone and a page is being timed that the user has already left. The same happens if two showResult calls arrive close together: both Runnables run, and the first bitmap flashes before the second replaces it.

Even when the Runnables run in order, a second show overwrites statsTracker while the first tracker is still started. The first tracker never gets its onPageEnd, so its timing is left open. The notify methods have the opposite problem. CameraView calls notifyDismissed, and CameraView's onClose later calls hideResult. With a started tracker, notifyDismissed ends the timing and hideResult ends it again. onPageEnd is called twice for one start. Likewise a repeated notifyShown starts a running page again.

The tint is the last gap. setTheme is the ThemeListener entry point, so it is probably called whenever the camera mode changes, not only from showResult. It picks the tint purely from the theme. The Runnable works around this by calling applyColorForRotation right after setTheme, which lays out the constraints twice per show. But once the result is on screen, any later setTheme call from outside restores the light tint for theme 2, even though the photo on screen is rotated 90 or 270 degrees and should keep the dark tint.

For the ordering problem I considered checking visibility inside the Runnable and skipping the show if the view had been hidden in the meantime. That cannot tell a hide that happened after the request from a view that was simply hidden before it, which is the normal case for every show. What matters is which request is current. So I keep a reference to the Runnable that is posted and has not run yet. showResult drops any earlier waiting Runnable with removeCallbacks, stores the new one and posts it. hideResult drops the waiting one too. The Runnable itself checks that it is still the current request before doing anything, and clears the reference when it runs. The identity check covers the narrow case where removeCallbacks comes too late because the old Runnable is already running or about to run.

The field is written by the thread that calls showResult and read on the UI thread, so it is volatile. View.post and View.removeCallbacks are already safe to call from other threads, and the file already relies on that for post. I am not adding a lock. The remaining race is a hide on the UI thread while another thread is in the middle of showResult, and in that case the later call wins, which is what the caller would expect anyway.

The body of the old Runnable moves into a private method that displayResult names and that always runs on the UI thread. It first ends the timing of any result that is already on screen, then stores and shows the bitmap, tints and lays out once through applyColorForRotation, makes the view visible, and creates and starts the new tracker. The separate setTheme call goes away. The result is the same: applyColorForRotation already sets both buttons to the rotation-aware tint and applies the layout for the theme, and that is exactly what the old pair of calls ended with. Now the layout is built once instead of twice.

For paired timing I add a flag that says whether the current tracker has been started and not yet ended. displayResult sets it after onPageStart. notifyShown starts only when a tracker exists and the flag is clear. A small private endTracking calls onPageEnd only when a tracker exists and the flag is set, then clears the flag. notifyDismissed, hideResult and displayResult all go through endTracking. hideResult still clears statsTracker afterwards, so the existing comment that later notify calls do nothing until the next showResult stays true. The invariant is that the flag is set only while statsTracker is non-null.

For the tint I keep the rotation of the photo on screen in a field. applyColorForRotation stores the rotation it is given. setTheme becomes a call to applyColorForRotation with the stored rotation, so the theme listener path and the show path share one tint rule. onHidden, which today does nothing, resets the stored rotation to 0. After a hide, or before any show, setTheme therefore behaves exactly as it does today: light for theme 2, dark for everything else. The rotation rule only takes effect while a rotated photo is shown.

I also override onDetachedFromWindow to drop a waiting show and end running timing before calling super. A view leaving its window should not keep a page open, and it should not run a show that was meant for a screen that is going away. The tracker object itself stays, so a later notifyShown after re-attachment can restart it, as today.

Two examples make the difference concrete. Suppose the camera mode is 2 and showResult is called with rotation 90. Both old and new code end with dark buttons. Now the theme listener calls setTheme(2) while the photo is still shown. Under the present lines the buttons turn light. Under the new lines the stored rotation is 90, so applyColorForRotation(2, 90) keeps them dark. Second example: showResult(a, 0) is called from a background thread, and before the UI thread gets to it, the user presses back and hideResult runs. Under the present lines the view ends GONE and then becomes VISIBLE with bitmap a and a started tracker. Under the new lines hideResult removes the waiting Runnable, and if it runs anyway its identity check fails, so the view stays GONE with no tracker.

Callers keep the same calls. CameraView's calls to setCallback, showResult(bitmap, displayRotation), notifyDismissed, handleBack and hideResult compile unchanged. The only differences a caller would notice are these: a hide now cancels a show that has not run yet, a repeated show ends the earlier timing, repeated start or end notifications are ignored, and setTheme keeps the rotation-aware tint while a result is shown. The header comment and the comments inside showResult and setTheme describe the old sequence, so they need to be rewritten to match.

A test should pin down each ordering. Run showResult, then hideResult, then flush the looper, and check that the view is GONE and no tracker was started. Run two showResult calls and then flush, and check that only the second bitmap is set. Show, then notifyDismissed, then hideResult, and check that exactly one onPageEnd is recorded. Show with theme 2 and rotation 270, call setTheme(2), and check that the buttons keep the dark colour. Hide, then call setTheme(2), and check that the buttons are light again.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured photo with close, edit and save buttons, and passes each button press to a
- * Listener together with the stored bitmap. showResult posts its work to the UI thread. That work
- * stores and shows the bitmap, tints the buttons, lays out the bars for the current camera mode,
- * makes the view visible and starts a page time tracker. hideResult hides the view and ends the
- * tracking. Layouts are built from constraints captured at inflation, so onFinishInflate must have
- * run before a result is shown.
+ * Listener together with the stored bitmap. showResult posts its work to the UI thread and replaces
+ * any show that is still waiting. That work stores and shows the bitmap, tints the buttons for the
+ * photo's rotation, lays out the bars for the current camera mode, makes the view visible and
+ * starts a page time tracker, ending the timing of a result that was already shown. hideResult
+ * drops a waiting show, hides the view and ends the tracking. Page timing starts and ends in pairs.
+ * Layouts are built from constraints captured at inflation, so onFinishInflate must have run before
+ * a result is shown.
  */
 package com.caltazo.cameramodule.view;
 
@@ -39,6 +41,20 @@
 	 */
 	private ConstraintSet baseConstraints = new ConstraintSet();
 	private Bitmap bitmap;
+	/**
+	 * Rotation in degrees of the photo on screen, kept so that setTheme can pick the tint that
+	 * suits it. It is reset to 0 when the result is hidden.
+	 */
+	private int rotation;
+	/**
+	 * The show request that has been posted but has not run yet, or null. Written from the thread
+	 * that calls showResult and read on the UI thread.
+	 */
+	private volatile Runnable pendingShow;
+	/**
+	 * Whether the current tracker's page timing has been started and not yet ended.
+	 */
+	private boolean pageStarted;
 	private PageTimeTracker statsTracker;
 
 	public CameraDoneView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +88,14 @@
 		baseConstraints.clone(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving its window neither shows a late result nor keeps its page timing open.
+		cancelPendingShow();
+		endTracking();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Display a bitmap, make this view visible.
 	 *
@@ -79,60 +103,102 @@
 	 * @param rotation rotation of the photo in degrees
 	 */
 	public void showResult(final Bitmap bitmap, final int rotation) {
-		// Posted so that callers off the UI thread never touch the views directly.
-		post(new Runnable() {
+		// Posted so that callers off the UI thread never touch the views directly. Only the latest
+		// request is kept: a show still waiting in the queue is dropped in favour of this one.
+		Runnable show = new Runnable() {
 			@Override
 			public void run() {
-				CameraDoneView.this.bitmap = bitmap;
-				photoView.setImageBitmap(bitmap);
-				setTheme(CameraConfig.getCameraMode());
-				// This runs after setTheme and overrides its tint. For theme 2, a photo rotated 90
-				// or 270 degrees gets the dark tint instead.
-				applyColorForRotation(CameraConfig.getCameraMode(), rotation);
-				setVisibility(VISIBLE);
-				// Each showResult creates a new tracker. notifyShown and notifyDismissed restart
-				// and end its timing while it exists.
-				statsTracker = new PageTimeTracker("finish");
-				statsTracker.onPageStart();
+				// A later showResult or a hideResult may have replaced this request after it was
+				// posted. Only the request that is still current is displayed.
+				if (pendingShow != this) {
+					return;
+				}
+				pendingShow = null;
+				displayResult(bitmap, rotation);
 			}
-		});
-	}
-
-	/**
-	 * Hides this view and ends the page time tracking.
+		};
+		cancelPendingShow();
+		pendingShow = show;
+		post(show);
+	}
+
+	/**
+	 * Displays the photo on the UI thread. A result that is already on screen ends its timing first,
+	 * so replacing the tracker does not leave a page started that never ends.
+	 */
+	private void displayResult(Bitmap bitmap, int rotation) {
+		endTracking();
+		this.bitmap = bitmap;
+		photoView.setImageBitmap(bitmap);
+		// Tints the buttons for the camera mode and the photo's rotation, and lays out the bars
+		// once. For theme 2, a photo rotated 90 or 270 degrees gets the dark tint.
+		applyColorForRotation(CameraConfig.getCameraMode(), rotation);
+		setVisibility(VISIBLE);
+		// Each displayed result gets a new tracker. notifyShown and notifyDismissed restart and
+		// end its timing while it exists.
+		statsTracker = new PageTimeTracker("finish");
+		statsTracker.onPageStart();
+		pageStarted = true;
+	}
+
+	/**
+	 * Drops a show that has been posted but has not run yet.
+	 */
+	private void cancelPendingShow() {
+		Runnable pending = pendingShow;
+		pendingShow = null;
+		if (pending != null) {
+			removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Drops a show that has not run yet, hides this view and ends the page time tracking.
 	 */
 	public void hideResult() {
+		// A waiting show is cancelled first, so it cannot make the view visible again afterwards.
+		cancelPendingShow();
 		setVisibility(GONE);
 		onHidden();
-		if (statsTracker != null) {
+		endTracking();
+		// Cleared so later notify calls do nothing until the next showResult.
+		statsTracker = null;
+	}
+
+	public void notifyShown() {
+		// Starts the timing only if it is not running already, so starts and ends stay paired.
+		if (statsTracker != null && !pageStarted) {
+			statsTracker.onPageStart();
+			pageStarted = true;
+		}
+	}
+
+	public void notifyDismissed() {
+		endTracking();
+	}
+
+	/**
+	 * Ends the timing of the current tracker if it is running. Ending twice does nothing, so a
+	 * notifyDismissed followed by hideResult reports the page end once.
+	 */
+	private void endTracking() {
+		if (statsTracker != null && pageStarted) {
 			statsTracker.onPageEnd();
-			// Cleared so later notify calls do nothing until the next showResult.
-			statsTracker = null;
-		}
-	}
-
-	public void notifyShown() {
-		if (statsTracker != null) {
-			statsTracker.onPageStart();
-		}
-	}
-
-	public void notifyDismissed() {
-		if (statsTracker != null) {
-			statsTracker.onPageEnd();
+			pageStarted = false;
 		}
 	}
 
 	@Override
 	public void setTheme(int theme) {
-		// Theme 2 uses the light item colour, and every other theme uses the dark one.
-		int colorTint = theme == 2 ? R.color.panel_item_light : R.color.panel_item_dark;
-		closeButton.setColor(colorTint);
-		saveButton.setColor(colorTint);
-		applyLayout(theme);
+		// The rotation of the photo on screen is kept, so a mode change while a result is shown
+		// keeps the tint that suits the photo. With no rotated photo shown, theme 2 uses the light
+		// item colour and every other theme uses the dark one.
+		applyColorForRotation(theme, rotation);
 	}
 
 	public void applyColorForRotation(int theme, int rotation) {
+		// Remembered so that later theme changes keep the tint for this rotation.
+		this.rotation = rotation;
 		// For example, theme 2 with rotation 0 gives light, theme 2 with rotation 90 gives dark,
 		// and theme 0 gives dark for any rotation.
 		int colorTint = theme == 2 && rotation != 90
@@ -202,7 +268,8 @@
 	 * called after the result view has been hidden
 	 */
 	private void onHidden() {
-		// do nothing now
+		// The photo is gone, so later theme changes tint as for an unrotated photo.
+		rotation = 0;
 	}
 
 	public interface Listener {
